When every part of a file has arrived, the merge step can lose the upload without reporting it. A single-part file is moved into the session directory, and the move result is ignored. If a file of the same name is already there, the new upload is dropped, its part is deleted, and the request still succeeds. A multi-part merge writes straight to the final path, so a failure partway leaves a truncated file there. The wanted outcome is that a resent file replaces the old copy whatever its part count, and that a failed merge leaves no partial file. It should fail the request and keep the parts so that it can be retried.

Once the completeness check passes, the merge block sets p to basePath/chunks/session_<id>/<name> and creates its parent. It then takes one of two routes. With chunks==1 it calls fs.rename on 0.part and ignores the boolean result. Otherwise it opens fs.create(p, true) and appends the parts in index order. Either way it then deletes the whole segment directory.

The two routes treat an existing target differently. The multi-part route overwrites because create is called with overwrite on. On HDFS, rename does not replace an existing file; it returns false. So for a single-part file that was already uploaded in the session, the rename quietly does nothing. The following fs.delete removes the segment directory with the new 0.part inside it, and the request returns normally. Take session s1 and name a.txt with chunks=1, uploaded twice. Today the second request stores segment_s1_a.txt/0.part, the rename returns false, and the directory is deleted. session_s1/a.txt still holds the first content, and the client sees success. With chunks=3, the same re-upload replaces the file. That difference depends only on how the client sliced the file, which is plainly wrong.

The multi-part route has a second weakness. It writes directly into the final path, so if opening or copying any part throws, the caller already has a truncated file under the real name. The exception does propagate before the delete, so the parts survive. But anything listing the session directory in the meantime sees a file that looks complete and is not.

I want both routes to end the same way: produce a complete source file, then move it into place. For a single part the source is 0.part itself. For several parts I join them into a temporary file inside the segment directory, named merged.tmp, and never into the final path. The parts are all named <index>.part, so merged.tmp cannot collide with any of them. The segment directory is deleted at the end anyway, so the temporary file needs no separate cleanup. A temporary file next to the target in the session directory would work too. But it would briefly show up in the session directory, and a failure could leave it behind there, so the segment directory is the better home.

Before the move I delete an existing target at p, which brings single-part uploads in line with the overwrite behaviour multi-part uploads already have. Then I check the result of rename. If it is false I throw an IOException naming the source and target. doPost already logs IOExceptions and rethrows them unchanged, so the client sees the failure. The segment directory is deleted only after the move succeeds. A failed merge therefore keeps its parts, and because the next stored part re-runs the completeness check, any resent part retries the merge. The comment in the synchronized block says a later request finds parts missing because the merge deletes the directory. That now holds only for a successful merge, so I extend the comment to describe the retry. I also hold the segment directory path in one local string instead of rebuilding it in three places.

Some edge cases. The delete and rename both happen inside the existing class-level lock, so two requests in one JVM cannot interleave between them. There is a short window with no file at p, but the old multi-part path also truncated the file in place, so readers never had a stable view during a merge. If p happens to be a directory, delete with recursive false fails on a non-empty one. Create would have failed there before as well, so that case still ends in an error, which is right. A retried merge calls create on merged.tmp with overwrite on, so a leftover from an earlier failed attempt does not block it.

A test should upload the same name twice in one session with chunks=1 and assert that the second content wins. It should also repeat that with chunks=3. Then it should make the rename fail, for example by pre-creating something that blocks it, and assert three things: the request raises an IOException, the segment directory and its parts still exist, and no partial file is left at the final path.

@@ -122,8 +122,9 @@
         //判断是否完成，完成进行合并
         synchronized (UploadHdfsTrunk.class) {
         // The class-level lock lets only one request in this JVM check and merge at a time.
-        // Because the merge deletes the part directory, a later request finds parts missing and
-        // does not merge the file a second time.
+        // Because a successful merge deletes the part directory, a later request finds parts
+        // missing and does not merge the file a second time. A failed merge keeps the parts, so
+        // the next stored part runs the check again and retries the merge.
         boolean flag=true;
         // All indexes from 0 to chunks-1 must exist. With chunks=3, parts 0, 1 and 2 are required.
         for(int i=0;i<chunks;i++){
@@ -139,13 +140,16 @@
                 fs.mkdirs(p.getParent());
             }
             LOG.info("merger "+ p.toString());
+            String segmentPath=basePath+"/chunks/segment_"+sessionId+"_"+fileName;
+            Path source;
             // A single part only needs to be moved, which avoids copying its data.
             if(chunks==1){
-                p=new Path(basePath+"/chunks/segment_"+sessionId+"_"+fileName+"/"+"0.part");
-                fs.rename(p,new Path(basePath+"/chunks/session_"+sessionId+"/"+fileName));
-
+                source=new Path(segmentPath+"/"+"0.part");
             }else {
-                FSDataOutputStream outFinal = fs.create(p, true);
+                // The parts are first joined into a file inside the part directory, so a merge
+                // that fails partway never leaves a truncated file at the final path.
+                source=new Path(segmentPath+"/merged.tmp");
+                FSDataOutputStream outFinal = fs.create(source, true);
                 FSDataInputStream inFinal = null;
                 try {
                     // Parts are appended in index order, so the merged file keeps the order of the
@@ -162,7 +166,17 @@
                     outFinal.close();
                 }
             }
-            fs.delete(new Path(basePath+"/chunks/segment_"+sessionId+"_"+fileName),true);
+            // rename does not replace an existing file, so an earlier copy of the same name is
+            // removed first. A resent file then replaces the old one whatever its part count.
+            if(fs.exists(p)){
+                fs.delete(p,false);
+            }
+            // The part directory is only deleted once the file has reached its final place, so
+            // a failed move keeps the parts and reports the failure instead of dropping them.
+            if(!fs.rename(source,p)){
+                throw new IOException("merge failed: "+source+" -> "+p);
+            }
+            fs.delete(new Path(segmentPath),true);
         }
         }
     }
